The keyboard workaround deals badly with conditions it cannot use. If the activity has no content view yet, or its content view carries the wrong layout params, setup dies with a bare NullPointerException or ClassCastException, and in the second case the layout listener stays registered. While running, a negative keyboard reading counts as an open keyboard and makes the page taller than it ever was, and a zero or negative page height can be written to the view. Setup should fail with an IllegalStateException that names the activity and the cause, leaving nothing registered, and unusable measurements should never resize the page.

The class makes two kinds of assumption without checking either. At setup it takes the first child of the content frame and casts its layout params. At run time it takes whatever the keyboard arithmetic gives and stores it as a height. When an assumption is wrong, the result is either an exception that explains nothing or a page with a strange size, and neither points back to the cause.

On the setup side, `content.getChildAt(0)` returns null when the content frame is empty, which is what happens when the workaround is attached before `setContentView()`. The null is then dereferenced a little later, when the listener is registered, so the developer gets a NullPointerException about a view tree observer. The actual mistake is a matter of call order, and the message should say so and name the activity class.

The cast has a worse problem, because it comes after `addOnGlobalLayoutListener`. If the params are some other type, the ClassCastException leaves the constructor with the listener already attached and `frameLayoutParams` still null. A caller that survives the first exception probably meets a second one at a later layout, far from the source. Checking the type and assigning the field before the listener exists fixes both the message and the leftover listener.

I throw rather than log and carry on. Both situations already throw today, so this does not turn a working call into a failing one, and quietly skipping would leave a page whose input fields sit under the keyboard with no hint why. What does change is the exception type: both become IllegalStateException. Callers pass either an activity or null, and the null call has to stay harmless. My checks sit after `activity.findViewById`, where the activity has already been used, so they have no bearing on that call.

On the measuring side, `isSoftShowing` tests `softKeBoardHeight != 0`, so a negative number counts as an open keyboard. Take a decor height of 1920, a visible bottom of 1920 and a bar height of 126, which probably occurs when the navigation bar is hidden but still subtracted. The reading is -126. Today that is stored in `mKeyboardHeight` and the method returns true. With a tallest content height of 1800, the resize then computes 1800 minus -126 and writes 1926, taller than the view has ever been. With a test for greater than zero, the same reading means no keyboard, the stored height is untouched, and the view gets 1800.

The second measuring problem is the value written to the layout params. Suppose the content view has only been seen at height 0 while the keyboard measures 820. The present lines write -820. With a content height of 819 the result is -1, which the platform reads as MATCH_PARENT, and one pixel less gives -2, WRAP_CONTENT. With no keyboard at all, a tallest height of 0 is written as an exact 0, and the view probably stays flat from then on, since its own params now tell it to be flat.

So I compute the target first in both branches and write it only if it is positive. Otherwise the method returns early and leaves `usableHeightPrevious` alone, so the next global layout tries again instead of treating this window size as dealt with. In the 820 example, once the content view has been laid out at 1800, the retry writes 980. Clamping to 1 or to 0 would be shorter, but it would replace one meaningless height with another and lose the retry.

The cost is that a content view that stays at zero height is measured again on every layout pass. That is a small amount of arithmetic, and it ends as soon as there is a real height. Ordinary readings are unaffected: a keyboard of 820 over content of 1800 still gives 980, and a reading of exactly 0 still restores the tallest height. I am not trying to correct the bar height itself, so a reading that is positive but somewhat off is used as it is now.

Rejected readings should leave a trace, so I log them under the same `QTUtils.IS_DEBUG` condition and with the same `QTLogUtils.i` call as the keyboard height line next to them. The new exits also need their `AppMethodBeat.o` call, with the id the method already uses, so the tracing stays paired when the constructor throws or the resize gives up. The comments that describe the stored keyboard height as nonzero, and the file's opening description, need to say positive and mention the skipped case.

Tests should pin an activity with no content view, expecting IllegalStateException with the activity class in the message, and a content view with foreign params, expecting the same type and no listener registered. For measurements, the useful cases are readings of -126, 0 and 820 against a content height of 1800, giving 1800, 1800 and 980. A further case starts at content height 0 with the keyboard at 820, checks that the params are untouched, then grows the content to 1800 and expects 980.

@@ -4,7 +4,9 @@
  * frame records the tallest height that child has had. Whenever the window's visible frame height
  * changes, the listener sets the child's height to that tallest value minus the measured keyboard
  * height, or back to the tallest value once the keyboard is gone. The keyboard height is the decor
- * view's height minus the visible frame's bottom, less any navigation bar height.
+ * view's height minus the visible frame's bottom, less any navigation bar height; zero or less
+ * counts as no keyboard. A child height that would come out at zero or less is not set, and the
+ * next layout tries again.
  */
 package com.xh.questiontype.utils;
 
@@ -38,7 +40,7 @@
      */
     private int mChildOfContentHeight;
     /**
-     * Last nonzero keyboard height measured. A zero reading never overwrites it.
+     * Last positive keyboard height measured. A zero or negative reading never overwrites it.
      */
     private int mKeyboardHeight;
     private Activity mActivity;
@@ -71,6 +73,20 @@
         // 0.
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            AppMethodBeat.o(124967);
+            throw new IllegalStateException("No content view in " + activity.getClass().getName()
+                    + ", call setContentView() before assistActivity()");
+        }
+        // Checked before the listener is registered, so that a failure leaves nothing attached to
+        // the view tree.
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            AppMethodBeat.o(124967);
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " must have FrameLayout.LayoutParams but has " + mChildOfContent.getLayoutParams());
+        }
+        // This params object is later changed in place before each requestLayout.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();// 获取当前页面View的布局参数
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -88,9 +104,6 @@
         };
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        // Assumes the child's parent is a FrameLayout. This params object is later changed in
-        // place before each requestLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();// 获取当前页面View的布局参数
         AppMethodBeat.o(124967);
     }
 
@@ -101,14 +114,26 @@
         // tallest child height of 1800, params.height becomes 980.
         if (usableHeightNow != usableHeightPrevious) {
             boolean isShowKeyBoard = isSoftShowing();
+            int targetHeight;
             if (isShowKeyBoard){
                 if (QTUtils.IS_DEBUG) {
                     QTLogUtils.i(TAG, "mKeyboardHeight >>> " + mKeyboardHeight);
                 }
-                frameLayoutParams.height = mChildOfContentHeight - mKeyboardHeight;// 将当前的View的可用高度设置成键盘弹起时的可用高度
+                targetHeight = mChildOfContentHeight - mKeyboardHeight;// 将当前的View的可用高度设置成键盘弹起时的可用高度
             } else {
-                frameLayoutParams.height = mChildOfContentHeight;// 当前页面的布局改变后，将高度重置为原始值
-            }
+                targetHeight = mChildOfContentHeight;// 当前页面的布局改变后，将高度重置为原始值
+            }
+            // Zero would flatten the page, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            // usableHeightPrevious is left alone, so the next layout tries again.
+            if (targetHeight <= 0) {
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG, "resize skipped, targetHeight >>> " + targetHeight
+                            + ", mChildOfContentHeight >>> " + mChildOfContentHeight);
+                }
+                AppMethodBeat.o(124971);
+                return;
+            }
+            frameLayoutParams.height = targetHeight;
             // On the first pass the height is only assigned here; it is applied on a later layout.
             if (usableHeightPrevious != 0){
                 mChildOfContent.requestLayout(); // 立即刷新
@@ -139,10 +164,15 @@
         // Example: a decor height of 1920, a visible bottom of 1100 and a navigation bar of 0 give
         // 820. Without a keyboard the bottom equals the decor height minus the bar, giving 0.
         int softKeBoardHeight = screenShortHeight - rect.bottom- getSoftButtonsBarHeight();
-        if (softKeBoardHeight != 0 && mKeyboardHeight != softKeBoardHeight) {
+        // A negative result is a bad reading, not a keyboard: the visible frame reaches into the
+        // area that was subtracted as the navigation bar.
+        if (softKeBoardHeight < 0 && QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, "keyboard reading ignored, softKeBoardHeight >>> " + softKeBoardHeight);
+        }
+        boolean isShowKeyBoard = softKeBoardHeight > 0;
+        if (isShowKeyBoard && mKeyboardHeight != softKeBoardHeight) {
             mKeyboardHeight = softKeBoardHeight;
         }
-        boolean isShowKeyBoard = softKeBoardHeight != 0;
         AppMethodBeat.o(124978);
         return isShowKeyBoard;
     }
